The ironed window can be broken, but nothing tells the game which tool it belongs to. Its block properties set no harvest tool and no harvest level, so a pickaxe probably mines it no faster than a bare hand, which feels wrong for an iron-framed pane. The window should be a pickaxe block with a stone-tier harvest level, like other iron blocks. Breaking it by hand must still drop it, so that the existing drop fallback keeps working. The class header comment, which currently says no tool is set, must describe the new behaviour.

Right now `CustomBlock` builds its properties in one chain. The chain takes `Material.field_151592_s` and a sound type, passes `1f, 10f` to `func_200948_a` (probably hardness and resistance), and ends with the light function `s -> 0`. The header comment at the top of the class says outright that the chain sets no harvest level or tool. That is the gap. The block has no Forge harvest tool, so tool-effectiveness checks probably find no match for any tool. A pickaxe then brings no speed bonus, and the block carries no tier information for anything that asks for it.

Forge extends `AbstractBlock.Properties` with `harvestTool(ToolType)` and `harvestLevel(int)`. Both return the same properties object, so they slot onto the end of the existing chain without changing anything before them. I need one new import, `net.minecraftforge.common.ToolType`. The file already depends on Forge through `ObjectHolder`, `OnlyIn` and the FML setup event, so this adds no new library. Alphabetically it belongs after the `api.distmarker` imports and before the `fml` one.

I could instead override `getHarvestTool(BlockState)` and `getHarvestLevel(BlockState)` in `CustomBlock`. The block has no state-dependent tiers, though. Routing the values through the properties keeps them with the other physical settings in the single constructor chain, which is where the file already sets material, sound, strength and light. An override would be a second place saying the same thing.

I put the two values in public static final constants on `CustomBlock`, next to the constructor. Each gets a short doc comment. That puts the tier in one readable place and lets other code in the mod refer to it later, and nothing existing needs to change to allow that. The constants are static, so the `super(...)` call may reference them. The level is 1, the stone tier, matching what iron blocks usually ask for. The tool is `ToolType.PICKAXE`.

I deliberately do not make the block require its tool. If the properties demanded the correct tool, breaking it by hand would probably skip the drop path entirely. The `func_220076_a` override, which falls back to `new ItemStack(this, 1)` when the superclass list is empty, would then never run for hand breaks. The task says hand breaking must keep dropping the window, so I leave the fallback and its comments untouched. With the tool set but not required, the harvest level mostly serves as metadata and as a tier for tool checks.

The registry side stays as it is. `setRegistryName("ironedwindow")` still matches the `@ObjectHolder("dorrilia:ironedwindow")` path. `initElements` still adds the block supplier before the item supplier, and `new CustomBlock()` keeps its no-argument constructor. The test's `ELEMENTS` list references `IronedwindowBlock.class`, and that reference and the static `block` holder behave exactly as before. The client render layer call in `clientLoad` is unaffected.

Here are two concrete cases. First, a player mines a placed window with a stone pickaxe. Today the chain gives no harvest tool, so the pickaxe probably counts as ineffective and mines at hand speed against hardness `1f`. With the new chain the tool type is `PICKAXE` and the level is 1, so the pickaxe should count as effective and mine at its own speed. Second, a player breaks the window by hand. Today the loot result, or else the fallback single `ironedwindow` stack, comes back. After the change the same thing happens, because the tool is not required and the fallback still returns one stack of size 1 when the superclass list is empty.

The header comment currently claims the properties chain sets no harvest level or tool. That becomes false, so I rewrite that sentence. The new text says the chain names the pickaxe at stone level without requiring it, and that every broken block still falls back to one item of itself. The rest of the header, about supplier order and the client render layer, stays accurate and is kept.

A test should check that a constructed `CustomBlock`'s default state reports `ToolType.PICKAXE` as its harvest tool and 1 as its harvest level. It should also check that the constants match those values. A second check should confirm the block still does not require a tool, so the hand-break drop path stays reachable. The existing test that lists `IronedwindowBlock.class` among the mod elements should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a pane-style block and its item with the mod's element lists and, on the client, puts
  * the block in a render layer. The item supplier reads the static holder, so it must run after the
- * block supplier's result is registered. The properties chain sets no harvest level or tool, and
- * every broken block falls back to one item of itself when the superclass yields nothing.
+ * block supplier's result is registered. The properties chain names the pickaxe as the harvest tool
+ * at stone level but does not require it, so breaking by hand still drops the block, and every
+ * broken block falls back to one item of itself when the superclass yields nothing.
  */
 package dorrilia.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,9 +59,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Tool type that mines this block at full speed.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		/**
+		 * Harvest tier of this block; 1 is the stone tier. The tool is not required, so hands still drop it.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// The int function returns 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// The int function returns 0 for every state; the pickaxe is the effective tool at HARVEST_LEVEL.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			// Must match the @ObjectHolder path above, or the holder is never filled.
 			setRegistryName("ironedwindow");
 		}
